A version is reported as Loaded even when parts of it never arrived. Only a media failure is recorded. If the version data, the index or some pages fail to download, the user gets a version with holes that looks finished. Loaded should mean that every part is there. Otherwise the version should carry the error of a missing part, and downloading it again should fetch what is missing, including an index that could not be unpacked. Because one failed page now counts, pages and media should get a second attempt before the version is given up.

The weak point is the block in `downloadPages` that runs under the version's mutex. It calls `loadVersionData`, `loadVersionIndex`, `preloadPage` and `loadPages` one after another, and each of them returns a `Result<Unit>` that nobody reads. Only the media step goes through `loadMediaOrReport`, which stores an `ExtendedLoadingStatus.Error`. The last check then asks whether the stored status is an `Error`, and if it is not, it writes `Loaded`. So any failure that comes back as a value, and not as an exception, is lost unless it concerns media.

`loadPages` hides one more layer. It runs `loadSinglePage` for every entry and drops each result, then returns `Result.Success(Unit)`. Even if `downloadPages` read that result, it would only learn about a failed page-list request. The failed page itself is handled well: its row goes back to `NONE` and its archive file is deleted. The version is simply never told.

Take a version with pages 21, 22 and 23, where the request for page 22 returns an error. Under the present lines row 22 is `NONE`, `loadPages` returns success, and the version becomes `Loaded` with one page missing. Under the new lines page 22 is requested a second time. If that works, the version is `Loaded` and really complete. If it fails again, `loadPages` returns the error of page 22 and the version is stored as `ExtendedLoadingStatus.Error` with that error.

The second example is worse. Suppose the request for the version data fails. No page relations and no media ids are recorded then, so the media step gets an empty list and succeeds, and the version is still marked `Loaded`, although nothing links its pages to it. With the new lines the error of the data request becomes the status.

In that second case I also skip the pages and the media. Today the page archives are still fetched without the data file, which costs traffic and leaves archives that no relation points to. A later run needs the data first anyway, and it links the pages when it loads them. The index does not depend on the data, so it is still attempted, and a later run then has less to do.

For the other parts I do not stop at the first failure. A broken index says nothing about the pages, and a user with poor reception is better off if each run gets as much as it can. `loadVersionParts` therefore runs index, pages and media in the present order and returns the first error among them. One consequence is that when both a page and a media file fail, the status now carries the page's error, where it used to carry the media's. A status holds only one error, so some order is needed, and the order of the steps is the easiest to explain.

An alternative would be to throw from each step and let `handleLoadingExceptions` store the status. I decide against it, because its handler for a general exception stores `ApplicationError.DownloadError`, so the specific error in the result would be lost. It would also end the sequence at the first failure and skip the listeners. The steps already return results, and reading them is the smaller conceptual change.

Counting every page has a cost. In a version with 300 pages, one short network failure is now enough to turn the whole version into an error, where it used to pass unnoticed. That is why pages and media get a second pass. `loadItems` loads all ids concurrently, keeps those that failed, and runs only these again, up to `DOWNLOAD_PASSES`, which is 2. A failed row is back at `NONE`, so the second call really fetches it. The data, the index and the page list are single requests, and I leave them at one attempt.

The same helper serves pages and media, since both have the shape "id in, `Result<Unit>` out". `loadMedia` currently assigns a shared `var` from concurrent calls, so which error survives depends on timing. `loadItems` collects failures in a `ConcurrentHashMap` keyed by id and picks the first failed id in list order, which makes the reported error predictable. It also removes duplicate ids. A page that stands at two positions is requested once, where today two concurrent calls may both fetch the same page. The page total is still taken from the list entries, outside this helper.

The index needs extra care, because unpacking can fail after the download has succeeded. By then `newIsIndexLoaded = true` is already stored, so a later run would probably keep the same file and fail on it again. While the failure was invisible, this did not show. Once it makes the version an error, the user could repeat the download forever without getting out of it. `loadAndUnpackIndex` therefore clears the flag and deletes the file when `preloadPage` returns an error, so the next run fetches a fresh index. I assume the DAO accepts `false` for that parameter as it accepts `true`.

I put this reset next to the download and not inside `preloadPage`. That method is an override, so other code can call it on its own, and a caller that only wants to unpack should not find the stored index gone after a failure. When the index request itself fails, `preloadPage` is no longer called at all. Otherwise its `VersionDecryptionError` for a missing file could hide the real cause.

Several things stay as they are. The listeners still get `onPageDownloaded` for a version that ended with an error, as they do today after a media failure, because the call stands outside the status decision. Exceptions still go through `handleLoadingExceptions`. The existing tests download version 5 of document 3 and then read its page info and a page's content. They do so right after `downloadPages` returns, and this keeps working, because the job is still joined in the same place.

Two points should be checked outside this code. If the server has versions that legitimately lack an index, they would now end as an error, and such a case would need its own answer from the API layer. The screens that show a version's status should also offer the download again for an `Error`, which they probably do already, since media failures produce the same status.

Tests should pin down the status for each failing part: data, index, page list, one page and one media file, each failing permanently. A page that fails once and then succeeds should end in `Loaded`, with exactly two requests for that page and one for each of the others. A failed data request should cause no page requests. An index that cannot be unpacked should give an error, and a second `downloadPages` with a good index should request the index again and end in `Loaded`. A page listed at two positions should be requested once.

@@ -3,7 +3,8 @@
  * the local database, running one version at a time. downloadPages marks a version Queued while
  * another is InProgress. Otherwise it launches versionJob, which, under that version's mutex,
  * fetches the version data, the encrypted index (decrypted and unzipped by preloadPage), every
- * page archive and the linked media, then writes Loaded and tells the registered listeners. When
+ * page archive and the linked media, then writes Loaded, or the error of a part that is still
+ * missing, and tells the registered listeners. Failed pages and media get a second pass first. When
  * that job ends, loadNextQueuedVersion starts the queued version with the lowest number. Page and
  * media rows move from NONE to IN_PROGRESS to LOADED, or back to NONE on error, so a rerun skips
  * finished items. Covers load in a separate coverJob whose activity is published through
@@ -65,6 +66,7 @@
 import json.JsonSerializer
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipException
 import kotlin.math.roundToInt
 
@@ -177,40 +179,43 @@
         // The total is the number of ids passed in; for example, three ids give a total of 3, and
         // the loaded count is filled in later by loadSingleMedia.
         database.versionsLoadingDao().updateLoadingInfo(versionId = versionId, newMediaTotal = mediaIds.size)
-        // A failed file is reported as the result (its row is back at NONE, for a retry)
-        var result: Result<Unit> = Result.Success(Unit)
-        // All ids are loaded concurrently; if several fail, result keeps whichever error was
-        // assigned last.
-        mediaIds.processConcurrently { mediaId ->
+        // A file that fails in every pass is reported as the result (its row is back at NONE, for
+        // a later run)
+        val result = loadItems(mediaIds) { mediaId ->
             loadSingleMedia(
                 documentId = documentId, versionId = versionId, mediaId = mediaId
-            ).let { if (it is Result.Error) result = it }
+            )
         }
         Log.d(TAG, "media loaded: $documentId, $versionId")
         return result
     }
 
-    private suspend fun loadMediaOrReport(
-        documentId: Long,
-        versionId: Long,
-        mediaIds: List<Long>
-    ) {
-        // An empty mediaIds list is passed through unchanged; whether that errors depends on
-        // loadMedia.
-        when (val loadResult = loadMedia(documentId, versionId, mediaIds)) {
-            is Result.Error -> {
-                // The error value itself becomes the version's stored error status.
-                val message = loadResult.error
-                Log.e("DocumentFilesRepository", "loadMedia error - $message")
-                database.versionsDao()
-                    .updateDownloadedVersion(
-                        versionId = versionId,
-                        status = ExtendedLoadingStatus.Error(message),
-                    )
-            }
-
-            is Result.Success -> {}
-        }
+    /**
+     * Loads the items concurrently and gives the failed ones another pass, up to DOWNLOAD_PASSES
+     * passes in total. If items still fail in the last pass, the error of the first of them, in
+     * the order of ids, is returned.
+     */
+    private suspend fun loadItems(
+        ids: Collection<Long>,
+        loadItem: suspend (Long) -> Result<Unit>,
+    ): Result<Unit> {
+        // Each id stands for one file, so a repeated id must not be loaded twice at the same time.
+        var pending = ids.distinct()
+        var result: Result<Unit> = Result.Success(Unit)
+        for (pass in 1..DOWNLOAD_PASSES) {
+            // Written by concurrent loadItem calls.
+            val failures = ConcurrentHashMap<Long, Result<Unit>>()
+            pending.processConcurrently { id ->
+                val itemResult = loadItem(id)
+                if (itemResult is Result.Error) failures[id] = itemResult
+            }
+            // Only the failed items go into the next pass; without any, the work is done.
+            pending = pending.filter { failures.containsKey(it) }
+            val firstFailed = pending.firstOrNull() ?: return Result.Success(Unit)
+            Log.w(TAG, "loadItems: ${pending.size} items failed in pass $pass")
+            result = failures.getValue(firstFailed)
+        }
+        return result
     }
 
     private suspend fun loadNextQueuedVersion(
@@ -274,23 +279,22 @@
                 // needs the data file. Positions are stored zero-based: number 3 becomes index 2.
                 database.pagesDao().insertPagesAndRelations(pages, relations)
 
-                // Per-page results are not checked: a failed page stays at NONE and loadPages
-                // still returns Success. Only the page-list request can make this method return an
-                // Error.
-                versionData.pages.processConcurrently { idNumber ->
+                // A page that fails in every pass stays at NONE, and its error becomes the result
+                // of this method. The other pages are loaded all the same.
+                val pagesResult = loadItems(pagesMap.keys) { pageId ->
                     loadSinglePage(
-                        documentId = documentId, versionId = versionId, pageId = idNumber.id
+                        documentId = documentId, versionId = versionId, pageId = pageId
                     )
                 }
 
-                Log.d(TAG, "pages loaded: $documentId, $versionId")
-
-                Result.Success(Unit)
+                Log.d(TAG, "pages processed: $documentId, $versionId")
+
+                pagesResult
             }
             is Result.Error -> Result.Error(versionResult.error)
         }
         if (result is Result.Error) {
-            Log.e(TAG, "load pages info error ($versionId): ${result.error}")
+            Log.e(TAG, "load pages error ($versionId): ${result.error}")
         }
         return result
     }
@@ -339,7 +343,7 @@
         }
         if (result is Result.Error) {
             val error = result.error
-            // Back at NONE, the next loadMedia run fetches this media again.
+            // Back at NONE, the next pass or the next loadMedia run fetches this media again.
             database.mediaDao().updateMediaState(
                 mediaId, LoadState.NONE
             )
@@ -391,8 +395,8 @@
             }
         }
         if (result is Result.Error) {
-            // Back at NONE, so a later run retries this page; the error reaches loadPages only as
-            // an ignored result.
+            // Back at NONE, so the next pass or a later run retries this page; the error reaches
+            // loadPages through loadItems.
             database.pagesDao().updatePageStatus(
                 pageId, LoadState.NONE
             )
@@ -454,6 +458,61 @@
             )
         }
         return result.toUnitResult()
+    }
+
+    /**
+     * Downloads the index unless it is already stored, and unpacks it. An index that cannot be
+     * unpacked is dropped, so the next run downloads it again instead of failing on the same file.
+     */
+    private suspend fun loadAndUnpackIndex(
+        documentId: Long,
+        versionId: Long,
+    ): Result<Unit> {
+        val indexResult = loadVersionIndex(documentId, versionId)
+        // Without the file, preloadPage would only replace the cause with a decryption error.
+        if (indexResult is Result.Error) return indexResult
+        val unpackResult = preloadPage(documentId, versionId)
+        if (unpackResult is Result.Error) {
+            database.versionsLoadingDao().updateLoadingInfo(
+                versionId, newIsIndexLoaded = false
+            )
+            val indexFile = StoragePaths.getVersionIndexFile(applicationContext, documentId, versionId)
+            if (indexFile.exists()) indexFile.delete()
+        }
+        return unpackResult
+    }
+
+    /**
+     * The media the version data's links name (media://<id>), read as the reader reads a tapped
+     * link. Each id is returned once.
+     */
+    private suspend fun getLinkedMediaIds(
+        documentId: Long,
+        versionId: Long,
+    ): List<Long> =
+        getPageStatus(documentId, versionId)?.linkInfoList.orEmpty()
+            .mapNotNull { it.url?.let(MediaUriParser::parse) as? MediaSource.MediaContent }
+            .mapNotNull { it.mediaId }.distinct()
+
+    /**
+     * Loads every part of the version and returns Success only if all of them are there. A failed
+     * part does not stop the parts that can do without it; if several fail, the error of the
+     * version data comes first, then that of the index, the pages and the media.
+     */
+    private suspend fun loadVersionParts(
+        documentId: Long,
+        versionId: Long,
+    ): Result<Unit> {
+        val dataResult = loadVersionData(documentId, versionId)
+        val indexResult = loadAndUnpackIndex(documentId, versionId)
+        // loadPages and the media list read the data file through getPageStatus. Without it, pages
+        // would be downloaded with no relation to this version, and no media would be found.
+        if (dataResult is Result.Error) return dataResult
+        val pagesResult = loadPages(documentId, versionId)
+        val mediaResult =
+            loadMedia(documentId, versionId, getLinkedMediaIds(documentId, versionId))
+        return listOf(indexResult, pagesResult, mediaResult)
+            .firstOrNull { it is Result.Error } ?: Result.Success(Unit)
     }
 
     /**
@@ -532,9 +591,8 @@
         }
         // Launched in the caller's scope; the caller then suspends on join below.
         versionJob = coroutineScope.launch {
-            // Results of the individual steps are not checked, but for the media's (reported as the
-            // version's loading error). Only thrown exceptions stop the sequence and mark the
-            // version as failed.
+            // Failed requests come back as the result of loadVersionParts and decide the version's
+            // status. Thrown exceptions stop the sequence and mark the version as failed.
             handleLoadingExceptions(versionId) {
                 // Holding the version's mutex keeps retryPage for the same version from deleting
                 // files mid-download.
@@ -542,30 +600,17 @@
                     database.versionsDao().updateDownloadedVersion(
                         versionId, ExtendedLoadingStatus.InProgress
                     )
-                    // Order matters. loadPages and the media list read the data file through
-                    // getPageStatus, and preloadPage returns an error without the index file that
-                    // loadVersionIndex writes. Without the data file, no page relations or media
-                    // ids are recorded.
-                    loadVersionData(documentId, versionId)
-                    loadVersionIndex(documentId, versionId)
-                    preloadPage(documentId, versionId)
-                    loadPages(documentId, versionId)
-                    // The media the version data's links name (media://<id>), read as the
-                    // reader reads a tapped link
-                    val mediaIds = getPageStatus(documentId, versionId)?.linkInfoList.orEmpty()
-                        .mapNotNull { it.url?.let(MediaUriParser::parse) as? MediaSource.MediaContent }
-                        .mapNotNull { it.mediaId }.distinct()
-                    // A media failure stores an Error status here, which stops the Loaded write
-                    // below.
-                    loadMediaOrReport(documentId, versionId, mediaIds)
-                    // Downloaded is written even if some pages failed, since failed pages leave no
-                    // exception; a loading error the media step stored stays.
-                    if (database.versionsDao().getDownloadStatus(versionId).first() !is ExtendedLoadingStatus.Error) {
-                        // Loaded is written only when the stored status is not already an Error.
-                        database.versionsDao().updateDownloadedVersion(
-                            versionId, ExtendedLoadingStatus.Loaded
-                        )
-                    }
+                    // Loaded is written only for a complete version. Otherwise the error of a
+                    // missing part is stored, and a later run fetches what is not there yet.
+                    val status: ExtendedLoadingStatus =
+                        when (val result = loadVersionParts(documentId, versionId)) {
+                            is Result.Error -> {
+                                Log.e(TAG, "version incomplete ($versionId): ${result.error}")
+                                ExtendedLoadingStatus.Error(result.error)
+                            }
+                            is Result.Success -> ExtendedLoadingStatus.Loaded
+                        }
+                    database.versionsDao().updateDownloadedVersion(versionId, status)
                 }
                 // Listeners (the annotation store) fetch and transfer the version's annotations
                 for (handler in handlers) {
@@ -880,5 +925,10 @@
 
     companion object {
         private const val TAG = "DocumentFilesRepository"
+
+        /**
+         * How often loadItems tries a page or media file before its error counts for the version.
+         */
+        private const val DOWNLOAD_PASSES = 2
     }
 }
